The text fields of the appeal form mangle or refuse ordinary input. A comment loses the space at its end on every change, a phone number pasted with brackets and dashes is ignored as too long, a phone with exactly the allowed number of digits is marked invalid, and a first or second name with a space before or after it is dropped. Comments should keep trailing whitespace, the phone limit should count digits only and accept a full-length number, and names should be stored without surrounding spaces. Names with a space inside stay refused.

AppealActionHandler cleans text while the user is still typing it, and each of its text rules is written as if the payload were a finished value. That is the common cause of three of the four symptoms: a half-typed comment, a formatted phone number and a name with a stray space are all normal intermediate input, yet the present code cuts them down or throws them away.

The comment is the clearest case. Ids 2, 5 and 10 each store `(payload as String).trim()`, so the payload "hello " is stored as "hello". The comment field probably displays this same state, in which case the space vanishes as soon as it is typed, the next key produces "hellow", and the user can only separate words by going back and inserting a space in the middle. With only leading whitespace removed, "hello " is stored as "hello " and the following payload "hello w" is stored unchanged.

I considered storing the comment completely raw, but then a payload of spaces alone would become a non-empty state value, where today it becomes an empty string. `trimStart()` keeps that result, because whitespace with nothing after it is all leading whitespace. `validateComment` and `updateSubmitEnabled` therefore still run against an empty comment when the user has typed only spaces.

The price is that the stored comment can now end in whitespace. If `validateComment` counts characters, trailing spaces now count too, which seems fair for text that is really in the field. Whether the code that sends the appeal should trim the end once more still has to be checked. That is the right moment for it, since the text is finished by then.

The three comment branches are identical, and correcting three copies separately invites them to drift apart. I want one private function that stores the text, validates it and refreshes the submit state, with all three ids calling it. The order inside has to stay as it is, with the assignment first, so that anything `validateComment` or `updateSubmitEnabled` reads from `comment` is the new text. The ids themselves stay, because the view model constructs handlers with literal numbers such as 2, 9, 12 and 13.

The phone branch has two faults that belong together. The limit compares the length of the raw payload with `digitCount`, and only afterwards are the non-digits stripped. With `digitCount` equal to 10, "(912) 345-67-89" has 15 characters and is ignored, although it contains only 10 digits. Stripping first and comparing the number of digits gives "9123456789", which fits.

The second fault is in the validity check, which requires a length strictly below `digitCount`, while the branch just above it accepts a payload whose length equals `digitCount`. So "9123456789" typed without separators is stored today, and then `isPhoneValid` becomes false because 10 is not less than 10. Removing the ninth digit's successor makes it valid again, which is clearly backwards. Rescuing a pasted full number would be pointless if it were then marked invalid, so the bound has to become inclusive at the same time.

I could demand exactly `digitCount` digits for validity instead. That would refuse shorter numbers that pass today, and nothing in this branch says that they are wrong, so I only widen the bound. The match against `Patterns.PHONE` and the non-empty test stay. A payload with more than `digitCount` digits is still ignored and the old phone remains, and validity is still recomputed in that case. One small consequence is that a long payload without any digit now clears the phone, as a short one such as "abc" already does today, because the limit no longer sees the letters.

For the names, id 12 and the `else` branch skip the whole payload as soon as it contains a space. Some keyboards add a space after a suggested word, and pasted text often carries one, so "Anna " arrives and nothing is stored at all: the user picks a suggestion and the field probably stays as it was. Removing the surrounding spaces first turns that payload into "Anna", which then goes through the existing assignment, error flag and submit update. A payload of only spaces becomes an empty name instead of being ignored, which matches a user replacing the selected name with a space.

"Anna Maria" keeps a space between two words after that step, and it stays refused as it is now. Filtering out every space would accept it as "AnnaMaria", which silently changes what the user wrote, so I prefer the refusal. I trim only the space character rather than all whitespace, because the error flag exists for names made of other whitespace such as a tab. A full `trim()` would turn a lone tab into an empty name and the flag would never be raised for it. Both name branches need the same rule, so it belongs in one small function that returns null when the payload has to be dropped. The assignments stay in the branches, since each one writes to its own fields.

The callers need no change. The view model passes a plain String through functions like `onCommentChanged` and `onPhoneChanged`, and the handler keeps its constructor, its ids and its payload types. The comments that describe the raw length check, the strict bound and the dropping of any name with a space become false, so they have to be rewritten together with the code.

Tests should pin the boundaries. For ids 2, 5 and 10, "hello " keeps its space, "  hello" loses the leading ones, and "   " gives an empty comment. For id 9 with `digitCount` 10, both "9123456789" and "(912) 345-67-89" end as "9123456789" with `isPhoneValid` true, and a payload of 11 digits leaves the previous phone in place. For both names, " Anna " is stored as "Anna", "Anna Maria" changes nothing, and a lone tab still raises the error flag.

@@ -46,13 +46,7 @@
             1 -> viewModel.photos.value =
                 (viewModel.photos.value + (payload as List<Uri>)
                     .take(5 - viewModel.photos.value.size))
-            2 -> {
-                // The trimmed comment is stored before validateComment and updateSubmitEnabled
-                // run, so any read of comment inside them sees the new text.
-                viewModel.comment.value = (payload as String).trim()
-                viewModel.validateComment()
-                viewModel.updateSubmitEnabled()
-            }
+            2 -> applyComment(payload as String)
             3 -> {
                 // Email is stored exactly as typed, with no trimming or format check here; only
                 // the submit state is recomputed.
@@ -62,11 +56,7 @@
             4 -> viewModel.photos.value =
                 (viewModel.photos.value + (payload as List<Uri>)
                     .take(5 - viewModel.photos.value.size))
-            5 -> {
-                viewModel.comment.value = (payload as String).trim()
-                viewModel.validateComment()
-                viewModel.updateSubmitEnabled()
-            }
+            5 -> applyComment(payload as String)
             6 -> {
                 viewModel.email.value = payload as String
                 viewModel.updateSubmitEnabled()
@@ -77,35 +67,33 @@
             // Flips phone focus on every call, whatever the payload.
             8 -> viewModel.isPhoneFocused.value = !viewModel.isPhoneFocused.value
             9 -> {
-                // The length limit is checked on the raw payload before non-digits are stripped.
-                // With digitCount 10, "123-456" (length 7) is stored as "123456"; a longer payload
-                // is ignored and the old phone stays.
-                if ((payload as String).length <= viewModel.uiState.value.phoneParams.digitCount) {
-                    viewModel.phone.value = payload.filter { it.isDigit() }
+                // Non-digits are stripped before the length limit is checked, so separators do not
+                // count. With digitCount 10, "(912) 345-67-89" is stored as "9123456789"; a payload
+                // with more than 10 digits is ignored and the old phone stays.
+                val digits = (payload as String).filter { it.isDigit() }
+                val digitCount = viewModel.uiState.value.phoneParams.digitCount
+                if (digits.length <= digitCount) {
+                    viewModel.phone.value = digits
                 }
                 // Validity is recomputed even when the payload was rejected. It requires a
-                // non-empty phone, a length strictly below digitCount, and a match against
-                // Patterns.PHONE.
+                // non-empty phone, a length of at most digitCount (a full-length number is valid),
+                // and a match against Patterns.PHONE.
                 viewModel.isPhoneValid.value = (
                         viewModel.phone.value.isNotEmpty() &&
-                                viewModel.phone.value.length < viewModel.uiState.value.phoneParams.digitCount &&
+                                viewModel.phone.value.length <= digitCount &&
                                 Patterns.PHONE.matcher(viewModel.phone.value).matches()
                         )
                 viewModel.updateSubmitEnabled()
             }
-            10 -> {
-                viewModel.comment.value = (payload as String).trim()
-                viewModel.validateComment()
-                viewModel.updateSubmitEnabled()
-            }
+            10 -> applyComment(payload as String)
             11 -> {
                 viewModel.email.value = payload as String
                 viewModel.updateSubmitEnabled()
             }
-            // Any payload containing a space is dropped entirely, so neither the name, its error
-            // flag nor the submit state changes.
-            12 -> if (!(payload as String).contains(" ")) {
-                viewModel.firstName.value = payload
+            // Spaces around the name are removed. A payload with a space inside the name is dropped
+            // entirely, so neither the name, its error flag nor the submit state changes.
+            12 -> cleanName(payload as String)?.let { name ->
+                viewModel.firstName.value = name
                 // Because isNotEmpty excludes length 0, this is true only when the name is
                 // entirely whitespace other than spaces, such as a tab; an empty name leaves the
                 // flag false.
@@ -114,8 +102,8 @@
                             && (viewModel.firstName.value.isBlank() || viewModel.firstName.value.length < 1))
                 viewModel.updateSubmitEnabled()
             }
-            else -> if (!(payload as String).contains(" ")) {
-                viewModel.secondName.value = payload
+            else -> cleanName(payload as String)?.let { name ->
+                viewModel.secondName.value = name
                 viewModel.isSecondNameError.value =
                     (viewModel.secondName.value.isNotEmpty()
                             && (viewModel.secondName.value.isBlank() || viewModel.secondName.value.length < 1))
@@ -125,4 +113,25 @@
         // Every id except 0 returns Unit, so callers expecting a transition must use id 0.
         return Unit
     }
+
+    /**
+     * Stores the comment for every id that edits it. Only leading whitespace is removed: a space at
+     * the end is usually the gap before the next word, and dropping it would join the two words. A
+     * payload of whitespace alone is stored as an empty comment.
+     */
+    private fun applyComment(text: String) {
+        // The comment is stored before validateComment and updateSubmitEnabled run, so any read of
+        // comment inside them sees the new text.
+        viewModel.comment.value = text.trimStart()
+        viewModel.validateComment()
+        viewModel.updateSubmitEnabled()
+    }
+
+    /**
+     * Returns the name without the spaces around it, or null when a space remains between other
+     * characters and the payload must be dropped. Other whitespace, such as a tab, is kept so that
+     * the name error flags can still report it.
+     */
+    private fun cleanName(text: String): String? =
+        text.trim(' ').takeIf { !it.contains(" ") }
 }
